AnimatedMenu takes an animation type in its constructors and offers setAnimationSteps, but neither has any visible effect: the menu just appears in place, and the SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP and SLIDE_BOTTOM types do nothing. Menus built with a slide type should glide into position over the configured number of frames whenever they are shown. Menus with no steps set, or built with ANIMATION_NONE, must behave exactly as today. While items are still moving, taps should be ignored so that a press never lands on a button that is drawn somewhere else.

The constructors keep `ani_type` in `animation_type`. `setAnimationSteps` stores the step count and computes `animationSlice` as the button width divided by the steps. The class also has `animationStep`, `animationAdjPosX`, `animationAdjPosY` and `animationComplete`, but nothing drives them. `doAnimation` returns when `animationSteps` is 0 and otherwise runs an empty `switch`, and `draw` never calls it. So a caller who sets eight steps on a SLIDE_LEFT menu sees the menu pop into place exactly as if the type were ANIMATION_NONE. The API promises a feature the class does not deliver.

The natural trigger is `setVisible`. Menus start hidden and callers show them through it, so the transition from hidden to visible is the moment a slide-in should begin. When that happens, I reset `animationStep` to 0 and clear `animationComplete`, unless there are no steps or the type is ANIMATION_NONE. In those two cases the menu is marked complete and nothing changes. Calling `setVisible(true)` on a menu that is already visible does not restart anything. Hiding the menu marks any running slide as complete, so the next show starts fresh.

`doAnimation` becomes the per-frame driver. It first zeroes both offsets and returns at once when the slide is already complete. Otherwise it computes the remaining steps and turns them into an offset. Horizontal slides use `animationSlice` times the remaining steps, so the field's meaning as "button width divided by animationSteps" stays true. Vertical slides use the button height times the remaining steps divided by `animationSteps`. When the step count is used up, the type is unknown, or `bmpItemButton` is null, it sets `animationComplete` and leaves the offsets at zero. For direction, I read SLIDE_LEFT as entering from the left, so it gets a negative X offset. SLIDE_RIGHT enters from the right, SLIDE_TOP from above with a negative Y offset, and SLIDE_BOTTOM from below.

Here is a worked example: a 200px button, 8 steps, SLIDE_LEFT, so the slice is 25. The first draw after showing paints everything shifted by -200, then -175, and so on down to -25 on the eighth draw. The ninth draw finds `animationStep` equal to `animationSteps`, paints at rest and marks the slide complete. An item at `Xpos` 100 with `XposMenu` 0 therefore starts at x = -100. Today the same menu draws at x = 100 on the first frame. For SLIDE_TOP with a 60px button and 8 steps, the Y offsets are -60, -52, -45, -37, -30, -22, -15, -7 and then 0, because the integer division truncates.

To apply the offset in `draw`, I considered adding `animationAdjPosX`/`animationAdjPosY` to every `Xpos[i] + XposMenu` expression. Those expressions appear in every bitmap and text call in the loop, so that would scatter the same addition across many lines, and the next drawing call added would easily miss it. Changing `XposMenu` itself is also wrong, because `getXposMenu` is read by callers to place things relative to the menu. Instead, `draw` calls `doAnimation` just before the item loop. When either offset is non-zero, it wraps the loop in `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`. That shifts buttons, select bitmaps, check images, shadows and labels together. `Canvas` is already used here, so no new import is needed.

`draw` returns early on `drawPause` or when hidden, before `doAnimation` runs, so a paused or hidden menu does not advance its slide. The translate only happens when an offset is non-zero. Menus without animation therefore issue no extra canvas calls and draw pixel for pixel as before. The selection processing after the loop sits outside the translated region and is untouched.

Taps need care. `isTapPoint` tests against `Xpos[item] + XposMenu` with no animation offset. During a slide, a tap could hit the resting spot of a button that is drawn elsewhere. I could add the offsets to the hit test, but a selection started mid-slide would then show its select bitmap on a moving button, which is odd. Simply refusing taps until `animationComplete` is true is clearer. `Tapped` returns -1 in that case, and I extend its comment to say so.

There are a few edge cases. If the steps exceed the button width, `animationSlice` is 0, so a horizontal slide moves nothing but still takes `animationSteps` frames, during which taps are refused. That is consistent, if pointless. An unknown type number slips past the ANIMATION_NONE check in `setVisible`, but the first draw hits the `default` branch and completes immediately. The only oddity is that a tap before that first draw is refused. If `Recycle` has nulled the button bitmap, `doAnimation` completes instead of dereferencing it. Calling `setAnimationSteps` while the menu is already shown has no visible effect until the menu is hidden and shown again.

Existing users are unaffected unless they opt in. The game code builds menus with type 1, but `Init` leaves `animationSteps` at 0. Such a menu is marked complete on show, and `Tapped` and `draw` behave as now. The select-frame test that draws `DEFAULT_SELECT_FRAMES` times and checks pixels therefore keeps its results.

A test should pin several things. First, a SLIDE_LEFT menu with steps set should draw its first frame shifted left by a full button width and reach its resting position after `animationSteps + 1` draws. Second, `Tapped` should return -1 at a resting item position until that final draw and return the index afterwards. Third, a SLIDE_TOP menu should produce the truncated height offsets. Fourth, a menu with 0 steps should still accept a tap right after `setVisible(true)`.

@@ -362,11 +362,13 @@
 
     /**
      * Returns the first enabled, visible item whose area holds the point, or -1 when the menu is
-     * hidden, nothing is hit, or a previous countdown is still running. The action itself is
-     * delivered later by draw.
+     * hidden, nothing is hit, a previous countdown is still running, or the items are still
+     * sliding in. The action itself is delivered later by draw.
      */
     public int Tapped(int x, int y) {
     	if(!visible)
+    		return -1;
+    	if(!animationComplete)	//Hit areas ignore the slide offset, wait until items rest
     		return -1;
 
     	if(selectFrame <= 0) {    //The item is done being animated
@@ -409,7 +411,17 @@
         return index < items ? menuCommand[index] : -1;
     }
 
+    /**
+     * Showing a hidden menu starts the slide-in when animationSteps is above 0 and a slide
+     * animation type was given; hiding it drops any slide still running.
+     */
     public void setVisible(boolean visible) {
+    	if(visible && !this.visible) {
+    		animationStep = 0;
+    		animationComplete = animationSteps == 0 || animation_type == ANIMATION_NONE;
+    	}
+    	else if(!visible)
+    		animationComplete = true;
     	this.visible = visible;
     }
     
@@ -677,12 +689,41 @@
         return Xpos[0];
     }
 
+    /**
+     * Advances the slide-in started by setVisible by one frame. The offset shrinks from a full
+     * button width (left/right) or height (top/bottom) towards 0 over animationSteps frames:
+     * SLIDE_LEFT enters from the left, SLIDE_RIGHT from the right, SLIDE_TOP from above and
+     * SLIDE_BOTTOM from below. The frame after the last step draws at rest and marks it complete.
+     */
     private void doAnimation() {
-        if(animationSteps == 0)
+        animationAdjPosX = 0;
+        animationAdjPosY = 0;
+        if(animationComplete)
             return;
-
+        if(animationSteps == 0 || animationStep >= animationSteps || bmpItemButton == null) {
+            animationComplete = true;
+            return;
+        }
+
+        int remaining = animationSteps - animationStep;
         switch(animation_type) {
+        case ANIMATION_SLIDE_LEFT:
+            animationAdjPosX = -animationSlice * remaining;
+            break;
+        case ANIMATION_SLIDE_RIGHT:
+            animationAdjPosX = animationSlice * remaining;
+            break;
+        case ANIMATION_SLIDE_TOP:
+            animationAdjPosY = -(bmpItemButton.getHeight() * remaining / animationSteps);
+            break;
+        case ANIMATION_SLIDE_BOTTOM:
+            animationAdjPosY = bmpItemButton.getHeight() * remaining / animationSteps;
+            break;
+        default:	//ANIMATION_NONE or unknown type, nothing to slide
+            animationComplete = true;
+            return;
         }
+        animationStep++;
     }
 
     /**
@@ -705,6 +746,13 @@
         	return false;
         if(!visible) 
         	return false;
+        doAnimation();
+        // While a slide-in runs, every button, check and label is shifted by the current offset.
+        boolean animating = animationAdjPosX != 0 || animationAdjPosY != 0;
+        if(animating) {
+        	canvas.save();
+        	canvas.translate(animationAdjPosX, animationAdjPosY);
+        }
         for(int i = 0; i < items; i++) {
         	if(itemVisible[i] == false)
         		continue;
@@ -754,6 +802,9 @@
        	}
  
 
+        if(animating)
+        	canvas.restore();
+
         // Runs after the loop so every item is drawn this frame before the menu may hide. The
         // order is: hide, update checks, clear the flag, call the listener, then reset selectItem.
         if(processMenuItem) {
